selectAllLoans returns the wrong number when some loans do not allow foreclosure. It leaves those rows unselected but still includes them in its result, so the number can be higher than what getSelectedLoans reports immediately afterwards. When no loan allows foreclosure, it returns the full row count instead of 0. A screen that shows this number or uses it to enable a button would mislead the user. The result should be the number of loans that are actually selected once the call finishes, including any selected beforehand. Which rows get selected and what the listener hears must not change.

The selection part of selectAllLoans is correct: it walks the children of pane_root and checks the radio button of each row whose button is enabled. The fault is in the value it returns. After the loop it evaluates the childCount of pane_root, which counts every row, including the disabled ones that the loop has just skipped. The existing doc comment even says that disabled rows are included, so the comment describes the behaviour faithfully, but the behaviour itself is not useful.

Three loans show the problem, where the first and third allow foreclosure and the second does not. addItem disables the radio button of the second row. Assuming no row starts out checked, selectAllLoans checks rows 0 and 2 and returns 3, while getSelectedLoans gives [0, 2], which has two entries. The two public methods of one view therefore disagree about the same selection. With the new code the result for this input is 2.

The second case is a list where nothing can be foreclosed. The function has an else branch that returns 0, and it looks as if it is meant for exactly this situation. It is never taken, because the foreclosureAllowed field is set to true in the init block and addItem only ever combines it with the parameter using a logical or. The field can therefore never be false once the view is constructed. Two disallowed loans give 2 today, although neither row becomes checked. They should give 0.

One possible repair is to drop the assignment in the init block, so that the field starts as false and the else branch comes alive. That would fix the case where every loan is disallowed, but the mixed list would still return 3 instead of 2. A single flag for the whole view cannot say how many rows are selectable, so I prefer to remove the field altogether. It is private, so no other file can depend on it, and the per-row isEnabled check already decides what gets selected.

Another possibility is to increment a counter inside the loop for each enabled row. That gives the right number in the ordinary cases, but it creates a second definition of "selected" beside the one in getSelectedLoans. Setting isChecked can also run listener code, which could in principle change a row again before the loop ends. Returning getSelectedLoans().size after the loop reads the final state and makes the two methods agree by construction. The additional pass over the rows costs little for a list of loans.

Both methods need the same rows in the same order, and today each of them repeats the lookup of pane_root and the cast to ForeclosureEligibleLoanItem. Since the count now depends on both seeing the same rows, I want that walk in one private helper, loanItems, which returns the rows in child order. getSelectedLoans can iterate it with withIndex, so the indexes it adds are still the child indexes, and it still returns an ArrayList of Int. The cast stays as strict as before, so a foreign child in pane_root would still raise a ClassCastException.

Rows that are already checked need some care. Setting isChecked to true on such a row fires no change event, as the comment in the loop says, and that stays true. The row still counts in the result, because the result describes the selection after the call and not the number of rows that the call changed. With two allowed loans of which one is already checked, the result is 2 before and after this change, and only the other row produces an event.

The listener contract is otherwise untouched. The loop still visits the rows in the same order, still skips disabled ones and still assigns the same property, so the same events fire before the function returns. If a caller keeps a tally through updateCheckedCount and then overwrites it with the returned number, which is probably the intended use, the overwrite now installs a number that matches the selection. That usage still has to be checked in the calling screen.

The visible change for callers is limited to the returned Int, and only when at least one row stays unselected. A list where every loan allows foreclosure still returns its full size, and an empty list still returns 0. A caller that uses the result as the total number of rows would now get a smaller number for a mixed list. The function name makes that use unlikely, but it is worth looking for when the callers are checked.

Several comments have to follow the code. The doc comment on selectAllLoans must describe the new result, and the comment in addItem that contrasts the parameter with the shared field loses its meaning once the field is gone. The note on disabled rows should say that they do not add to the returned count, and the file header can state what selectAllLoans reports.

A test should add a mixed list of allowed, disallowed and allowed loans, call selectAllLoans, and expect 2 together with [0, 2] from getSelectedLoans. A second test should use only disallowed loans and expect 0 with an empty selection, since that is the case the unreachable branch hides. A third should check one allowed row beforehand, register a listener, and confirm that the result counts both allowed rows while the listener hears of only one. Because the view inflates a layout, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists loan rows inside the inflated pane_root container and tracks which of them the user
  * selects. addItem appends one row per call, so a child index matches call order. getSelectedLoans
- * and selectAllLoans both walk pane_root's children by index, and a registered listener is told of
- * every check change on rows that allow foreclosure.
+ * and selectAllLoans both walk pane_root's children in that order, and selectAllLoans reports how
+ * many rows are selected once it is done. A registered listener is told of every check change on
+ * rows that allow foreclosure.
  */
 package com.zalridex.belleria.app.features.foreclosure.view
 
@@ -17,17 +18,13 @@
     private var mListener: EligibleLoanClickListener? = null
 
 
-    private var foreclosureAllowed: Boolean = false
     init {
         inflate(context, R.layout.layout_foreclosure_eligible_loan_view, this)
-        foreclosureAllowed = true
     }
 
     fun addItem(loanAmount: Float, tenure: Int, emisLeft: Int, foreclosureAllowed: Boolean) {
-        // The flag stays set once set, so selectAllLoans does not depend on which item was added last.
-        this.foreclosureAllowed = this.foreclosureAllowed || foreclosureAllowed
         val item = ForeclosureEligibleLoanItem(context, loanAmount, tenure, emisLeft)
-        // This row's own parameter, not the shared field, decides whether it becomes selectable.
+        // Only a row that allows foreclosure becomes selectable.
         if (foreclosureAllowed) {
             item.setOnClickListener {
                 // Tapping the row flips the state both ways, whereas a radio button's own tap only
@@ -44,8 +41,8 @@
                 }
             }
         } else {
-            // Disabled rows get no listeners, so they cannot be selected by tap and selectAllLoans
-            // skips them.
+            // Disabled rows get no listeners, so they cannot be selected by tap. selectAllLoans
+            // skips them, so they do not add to the count it returns.
             item.loanSelectRadioButton.isEnabled = false
         }
         findViewById<LinearLayout>(R.id.pane_root).addView(item)
@@ -57,9 +54,7 @@
      */
     fun getSelectedLoans() =
         ArrayList<Int>().apply {
-            for (index in 0 until findViewById<LinearLayout>(R.id.pane_root).childCount) {
-                val item =
-                    findViewById<LinearLayout>(R.id.pane_root).getChildAt(index) as ForeclosureEligibleLoanItem
+            for ((index, item) in loanItems().withIndex()) {
                 if (item.loanSelectRadioButton.isChecked) {
                     add(index)
                 }
@@ -67,23 +62,20 @@
         }
 
     /**
-     * Returns all rows, already checked or disabled included. Only enabled rows get checked.
+     * Checks every enabled row and returns how many rows are selected afterwards, those that were
+     * already checked included. The result always equals the size of getSelectedLoans. For example,
+     * three rows of which the second is disabled give 2, and a list of only disabled rows gives 0.
      */
-    fun selectAllLoans(): Int =
-        if (foreclosureAllowed) {
-            for (index in 0 until findViewById<LinearLayout>(R.id.pane_root).childCount) {
-                val item =
-                    findViewById<LinearLayout>(R.id.pane_root).getChildAt(index) as ForeclosureEligibleLoanItem
-                if (item.loanSelectRadioButton.isEnabled) {
-                    // Checking a row that is already checked fires no change event, so the
-                    // listener hears only about rows that were unchecked.
-                    item.loanSelectRadioButton.isChecked = true
-                }
+    fun selectAllLoans(): Int {
+        for (item in loanItems()) {
+            if (item.loanSelectRadioButton.isEnabled) {
+                // Checking a row that is already checked fires no change event, so the
+                // listener hears only about rows that were unchecked.
+                item.loanSelectRadioButton.isChecked = true
             }
-            findViewById<LinearLayout>(R.id.pane_root).childCount
-        } else {
-            0
         }
+        return getSelectedLoans().size
+    }
 
     interface EligibleLoanClickListener {
         fun updateCheckedCount(isChecked: Boolean)
@@ -95,4 +87,14 @@
     fun setEligibleLoanClickListener(listener: EligibleLoanClickListener) {
         mListener = listener
     }
+
+    /**
+     * Returns the rows of pane_root in add order, so a position in the list is the child index.
+     */
+    private fun loanItems(): List<ForeclosureEligibleLoanItem> {
+        val paneRoot = findViewById<LinearLayout>(R.id.pane_root)
+        return List(paneRoot.childCount) { index ->
+            paneRoot.getChildAt(index) as ForeclosureEligibleLoanItem
+        }
+    }
 }
